The grid, video and home tests spell out the same screen steps several times. Opening the filter sheet, applying it and waiting for the reload, going in and out of full screen, and starting home from a shared link or notification are each written out twice. Picking a publisher by name is a loop in the middle of a test, and a missing name surfaces only as a null pointer failure. Each step should be described once, so the tests read as what they check. Every existing check must stay, and a missing publisher should fail with a message naming it.

The tests here are sound in what they check, but several of them repeat the mechanics of driving a screen. The filter test clicks filterButton and fetches ShadowDialog.getLatestDialog() twice, and twice clicks buttonApplyFilter and waits for a post count. The phone and tablet video tests each click ivFullScreen twice and then check viewToolbar. The shared link test builds HomeActivity twice with near-identical code. If one of those steps changes, two places have to be found and kept alike.

The sheet is the clearest case. Applying it is really one step made of a click and a wait, because nothing in the grid can be inspected until the reload is over. I want that pair to live together, so that nobody writes the click and forgets the wait. A small method taking the grid, the dialog and the expected count covers both uses: 20 after the A-Z sort, and 8 after the publisher is chosen as well.

The wait has one property I must keep. After the sort the grid is expected to hold 20 posts again, so the size half of the condition may already be true before the reload finishes, and the isLoading half does the real work. Keeping both halves, in the same order and directly after the click, leaves the timing as it is. I also keep the A-Z title checks right after it, since they would catch a wait that ended too early.

Opening the sheet is the other pair. The click on filterButton has to come before the dialog is looked up, because getLatestDialog() returns whichever dialog was shown last. On the second round, a lookup without the click would probably return the earlier sheet. Returning the dialog from one method fixes that order in a single place, and the test keeps its two variables, sheet and filter, for the views it touches afterwards.

The publisher loop is not duplicated, but it is the hardest part of that test to read. It starts with a null variable, walks the children of the list, overwrites the variable on a match and then clicks it. A comment has to explain that a null will fail the test. That is a failure by accident: the reader of a broken run gets a null pointer and has to work out that no name began with "Hope".

A lookup that returns the matching view, or throws an AssertionError carrying the prefix, says the same thing directly. With three rows of which one begins with "Hope", the present loop leaves hope pointing at that row and clicks it; the new lookup returns the same row and the same click follows. With three rows and no such name, the present code reaches hope.performClick() on null, while the new code stops with "no publisher starts with Hope".

There is one narrow difference in the lookup. The present loop keeps going after a match, so with two names beginning with "Hope" it would take the last, whereas an early return takes the first. The test means one particular publisher, and the check that follows expects "01 Publisher" and then posts whose addedBy is 2, so a second match in the data would make the prefix ambiguous either way. I accept the early return because it drops the mutable variable.

For full screen, both video tests do the same three things on different activity classes with different binding types. I do not want to tie the shared step to either binding, so it takes the activity as a plain Activity and the player as a plain View. That is all it needs: ivFullScreen is looked up inside the player view, and viewToolbar is looked up on the activity. The phone test keeps its play and pause check ahead of it, and the tablet test keeps its check that group is GONE.

The comment in the phone test says that full screen hides the toolbar, yet only the visible state after leaving is asserted. It is tempting to assert the hidden state between the two clicks while I am there. I leave that out, because it would be a new claim about both screens, and whether the toolbar is GONE or merely INVISIBLE in between still has to be checked. The method's name and comment therefore speak of the toolbar being back afterwards, which is exactly what is verified.

The home launches differ only in their extras. One passes FROM as "deeplink" with POST_ID "301"; the other passes FROM as "notification" with TYPE and NOTIFICATION_POST_ID "302". Both then follow to VerseImageActivity. I could pass the sender and the id as separate strings, but the two paths use different keys and one needs an additional extra, so such a signature would either branch or take loose key and value pairs. Passing an Intent that carries only the extras keeps the keys in the test, where they matter, and putExtras copies them onto the explicit home intent.

For the shared link, HomeActivity still receives FROM "deeplink" and POST_ID "301", and the title compared is still "Be Strong and Courageous". For the notification it still receives all three extras, and the post is kept in a variable because the share URL is checked too. The Android id has to be set before either launch, and it stays at the top of that test, since it is a condition of the environment and not part of opening a post.

I considered a shared base class or a separate robot object for these steps, and both seem too much for a handful of short methods used in one class. Private static methods next to scrollToEnd match how the class already works. No further test is needed, since the existing ones exercise every new method; what matters is that the counts 20 and 8, the toolbar visibility and both post titles are still asserted with the same values. The imports also stay as they are, as the types involved are already in use.

@@ -144,6 +144,43 @@
         grid.getBinding().churchList.scrollBy(0, 100_000);
     }
 
+    /** Opens the grid's sort and publisher filter sheet. */
+    private static Dialog openFilterSheet(AllImageActivity grid) {
+        grid.getBinding().filterButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies the sheet and waits until the reloaded grid holds the expected number of posts. */
+    private static void applyFilterSheet(AllImageActivity grid, Dialog sheet, int expectedPosts) throws InterruptedException {
+        sheet.findViewById(R.id.buttonApplyFilter).performClick();
+        waitFor(() -> posts(grid).size() == expectedPosts && !grid.isLoading);
+    }
+
+    /** The name view of the first listed publisher whose name starts with the prefix. */
+    private static TextView publisherNamed(RecyclerView publishers, String prefix) {
+        for (int i = 0; i < publishers.getChildCount(); i++) {
+            TextView name = publishers.getChildAt(i).findViewById(R.id.tvName);
+            if (name.getText().toString().startsWith(prefix)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no publisher starts with " + prefix);
+    }
+
+    /** Enters full screen and leaves it again, after which the toolbar must be showing. */
+    private static void assertToolbarBackAfterFullScreen(Activity screen, View playerView) {
+        playerView.findViewById(R.id.ivFullScreen).performClick();
+        playerView.findViewById(R.id.ivFullScreen).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewToolbar).getVisibility());
+    }
+
+    /** Starts home with the extras of a shared link or a notification and follows it to the post. */
+    private static VerseImageActivity openPostThroughHome(Intent extras) throws InterruptedException {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(extras);
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        return follow(VerseImageActivity.class);
+    }
+
     @Test
     public void sectionGridPagesAndOpensAnImagePost() throws Exception {
         AllImageActivity grid = openSection(1, "Daily Devotionals", "image");
@@ -186,41 +223,29 @@
         // Waits for the view model's publishers value before the filter sheet is opened.
         waitFor(() -> grid.getViewModel().publishers.d() != null);
 
-        grid.getBinding().filterButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilterSheet(grid);
         sheet.findViewById(R.id.viewSortAz).performClick();
         // The chosen option shows white text and the others keep textPrimary14, which shows the
         // A-Z choice took effect in the sheet.
         assertEquals(grid.getColor(R.color.white), ((TextView) sheet.findViewById(R.id.tvAZ)).getCurrentTextColor());
         assertEquals(grid.getColor(R.color.textPrimary14), ((TextView) sheet.findViewById(R.id.tvDateNew)).getCurrentTextColor());
-        sheet.findViewById(R.id.buttonApplyFilter).performClick();
         // Applying the sheet reloads from page 1: 20 posts again, now in A-Z order.
-        waitFor(() -> posts(grid).size() == 20 && !grid.isLoading);
+        applyFilterSheet(grid, sheet, 20);
         assertEquals("A Heart of Gratitude", titles(grid).get(0));
         assertEquals("Abiding in the Vine", titles(grid).get(1));
 
         // The publisher page: pick Hope Chapel, take it as the filter, apply.
-        grid.getBinding().filterButton.performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilterSheet(grid);
         // The view with id tvChangeFont switches this sheet to its publisher page.
         filter.findViewById(R.id.tvChangeFont).performClick();
         RecyclerView publishers = filter.findViewById(R.id.rvAllPublisher);
         waitFor(() -> publishers.getChildCount() == 3);
-        TextView hope = null;
-        for (int i = 0; i < publishers.getChildCount(); i++) {
-            TextView name = publishers.getChildAt(i).findViewById(R.id.tvName);
-            if (name.getText().toString().startsWith("Hope")) {
-                hope = name;
-            }
-        }
-        // If no name starts with "Hope", hope stays null and this click fails the test.
-        hope.performClick();
+        publisherNamed(publishers, "Hope").performClick();
         filter.findViewById(R.id.tvApplyPublisher).performClick();
         // The count of chosen publishers is shown with two digits.
         assertEquals("01 Publisher", ((TextView) filter.findViewById(R.id.tvPublisherCount)).getText().toString());
-        filter.findViewById(R.id.buttonApplyFilter).performClick();
         // 8 posts match the single publisher, and each of them has addedBy 2.
-        waitFor(() -> posts(grid).size() == 8 && !grid.isLoading);
+        applyFilterSheet(grid, filter, 8);
         for (HomePost post : posts(grid)) {
             assertEquals(Integer.valueOf(2), post.getAddedBy());
         }
@@ -244,9 +269,7 @@
         inline.getBinding().playerView.findViewById(R.id.playPauseButton).performClick();
         assertTrue(!inline.player.o0());
         // Full screen hides the toolbar; leaving it shows the toolbar again.
-        inline.getBinding().playerView.findViewById(R.id.ivFullScreen).performClick();
-        inline.getBinding().playerView.findViewById(R.id.ivFullScreen).performClick();
-        assertEquals(View.VISIBLE, inline.findViewById(R.id.viewToolbar).getVisibility());
+        assertToolbarBackAfterFullScreen(inline, inline.getBinding().playerView);
 
         // Position 3 is a youtube post: no player is created, and the play area opens its page in
         // VideoEnabledWebActivity instead.
@@ -274,9 +297,7 @@
         TabVideoViewActivity inline = tapPost(grid, 4, TabVideoViewActivity.class);
         waitFor(() -> inline.player != null);
         assertEquals(View.GONE, inline.getBinding().group.getVisibility());
-        inline.getBinding().playerView.findViewById(R.id.ivFullScreen).performClick();
-        inline.getBinding().playerView.findViewById(R.id.ivFullScreen).performClick();
-        assertEquals(View.VISIBLE, inline.findViewById(R.id.viewToolbar).getVisibility());
+        assertToolbarBackAfterFullScreen(inline, inline.getBinding().playerView);
 
         TabVideoViewActivity youtube = tapPost(grid, 3, TabVideoViewActivity.class);
         assertNull(youtube.player);
@@ -294,15 +315,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c0ffee0b1b1");
         // The deep-link path takes the post id from POST_ID. Home fetches post 301 and opens it in
         // VerseImageActivity.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra("FROM", "deeplink").putExtra("POST_ID", "301")).setup();
-        assertEquals("Be Strong and Courageous", follow(VerseImageActivity.class).homePost.getTitle());
+        VerseImageActivity shared = openPostThroughHome(new Intent()
+                .putExtra("FROM", "deeplink").putExtra("POST_ID", "301"));
+        assertEquals("Be Strong and Courageous", shared.homePost.getTitle());
 
         // The notification path reads NOTIFICATION_POST_ID, the same extra the push tap intent
         // carries in NotificationsTest, and opens the post of that id.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra("FROM", "notification").putExtra("TYPE", "news_and_updates").putExtra("NOTIFICATION_POST_ID", "302")).setup();
-        VerseImageActivity post = follow(VerseImageActivity.class);
+        VerseImageActivity post = openPostThroughHome(new Intent()
+                .putExtra("FROM", "notification").putExtra("TYPE", "news_and_updates").putExtra("NOTIFICATION_POST_ID", "302"));
         assertEquals("Faith, Hope and Love", post.homePost.getTitle());
         // A post opened from a notification still has its share URL filled in.
         assertNotNull(post.homePost.getSharePostUrl());
